The scan-area test does not really show that the decoder keeps to the centred square. The corner code it calls outside the square actually overlaps it, and nothing checks a code past the right or bottom edge, so an area that runs too far that way would go unnoticed. Cover codes lying wholly outside the square on every side, in wide and tall frames, and correct the misleading comment.

The test draws a 240 by 240 code in a 640 by 480 frame and expects the centre-only decoder to return null when the code sits at (0, 0). The comment says that code is outside the centred square, and that cannot be right. The centred code occupies columns 200 to 439 and rows 120 to 359, so any centred square that holds it whole also covers columns 200 to 239 and rows 120 to 239 of the corner code. The null result most likely comes from the code being cut, not from its being outside.

That matters because the check only constrains the left and top bounds. Suppose 0.8f is the share of the short side, which is probably so; the square is then 384 wide, from column 128 and row 48. If the scanned area wrongly ran from there to the right and bottom edges, the centred code would still be read, the corner code would still be cut, and all three assertions would pass. No present case puts a code near those far edges.

A frame much longer than the code gives room to place it clear of the square. With sides of 1280 and 480, a centred square no larger than the short side stays between 400 and 880 along the long side, whatever its ratio up to 1. A code at 0 ends at 239 and one at 1040 ends at 1279, so both are wholly outside. With the faulty area above, the wide frame would be scanned from column 448 to its right edge, the code at 1040 would be inside it, and the null assertion would fail as it should. Using the same two positions in a 480 by 1280 frame does this for the top and bottom.

A null alone could also mean an unreadable picture, so each end frame has to be read by the full-frame decoder too. The centre-only decoder must also read the code at 520 in both orientations; otherwise a square misplaced in a tall frame could satisfy every null check. Moving the code within the existing 640 by 480 frame is not enough: the gap beside a centred 384 square is only 128 columns, too narrow for a 240 code. Shrinking the code would make its modules finer and mix readability into a check about position.

I keep the corner case, since a partly covered code is still worth pinning, and make its comment say that. The positions now depend on the size of the drawn code, so I give that 240 a name shared by the drawing helper and the new cases. I still have to check that the decoder takes its square from the shorter side in tall frames; the centred tall case settles that when it runs.

@@ -16,9 +16,12 @@
 public class QrScanDecodeTest {
     static final String URI = "wc:7f6e504b@2?relay-protocol=irn&symKey=587d5484ce2a2a6ee3ba1962fdd7e8588e06200c46823bd18fbd67def96ad303";
 
+    /** Side of the drawn code in pixels, quiet zone included. */
+    static final int CODE_SIZE = 240;
+
     /** A frame of width x height with the code drawn at (left, top), dark modules 0, light 255. */
     static byte[] frame(int width, int height, int left, int top, boolean inverted) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(URI, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = new QRCodeWriter().encode(URI, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
         byte[] y = new byte[width * height * 3 / 2];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -36,9 +39,28 @@
         MultiFormatAnalyzer centreOnly = new MultiFormatAnalyzer(new DecodeConfig().n(QrCodeHints.c).p(false).l(0.8f));
         MultiFormatAnalyzer fullFrame = new MultiFormatAnalyzer(new DecodeConfig().n(QrCodeHints.c).p(true));
         assertEquals(URI, centreOnly.decode(frame(640, 480, 200, 120, false), 640, 480).getText());
-        // A code in the corner is outside the centred square but inside the whole frame.
+        // A code in the corner is only partly inside the centred square but wholly inside the frame.
         assertNull(centreOnly.decode(frame(640, 480, 0, 0, false), 640, 480));
         assertEquals(URI, fullFrame.decode(frame(640, 480, 0, 0, false), 640, 480).getText());
+    }
+
+    @Test
+    public void centredSquareLeavesOutBothEndsOfALongFrame() throws Exception {
+        MultiFormatAnalyzer centreOnly = new MultiFormatAnalyzer(new DecodeConfig().n(QrCodeHints.c).p(false).l(0.8f));
+        MultiFormatAnalyzer fullFrame = new MultiFormatAnalyzer(new DecodeConfig().n(QrCodeHints.c).p(true));
+        int across = (480 - CODE_SIZE) / 2;
+        // The square is at most 480 wide, so a code at either end of the long side is wholly outside it.
+        for (int end : new int[] {0, 1280 - CODE_SIZE}) {
+            byte[] wide = frame(1280, 480, end, across, false);
+            byte[] tall = frame(480, 1280, across, end, false);
+            assertNull(centreOnly.decode(wide, 1280, 480));
+            assertNull(centreOnly.decode(tall, 480, 1280));
+            assertEquals(URI, fullFrame.decode(wide, 1280, 480).getText());
+            assertEquals(URI, fullFrame.decode(tall, 480, 1280).getText());
+        }
+        int middle = (1280 - CODE_SIZE) / 2;
+        assertEquals(URI, centreOnly.decode(frame(1280, 480, middle, across, false), 1280, 480).getText());
+        assertEquals(URI, centreOnly.decode(frame(480, 1280, across, middle, false), 480, 1280).getText());
     }
 
     @Test
